On the guide code page, the only way to send a code is the next button. The keyboard's action key does nothing. The button looks tappable while the field is empty, and tapping it only shows a "please enter" toast. While a lookup is running, the code can still be edited, so the field may no longer show the code that was actually sent.

The page should submit the code from the keyboard's go key or a hardware enter, just like the button. The button should only be enabled while a non-blank code is typed. Input should stay locked until the lookup answers.

Today the page's only submit path is `onClick` on `R.id.guider_code_btn`. It trims the field's text. If the result is empty it shows "请输入导购码". Otherwise it disables `nextBtn`, calls `startLoading()` and runs `findGuide(code)`. Both callbacks in `findGuide` turn the button back on with `nextBtn.setEnabled(true)`. Nothing listens to the `EditText` itself. The keyboard's action key either inserts nothing useful or does whatever the layout defaults to. It never starts a lookup, although a code field is exactly where a user expects "go" to work.

The button's enabled state carries only one meaning. It is enabled whenever no request is in flight, whatever the field holds. So with an empty field the button invites a tap that can only end in the "please enter" toast. And during a lookup only the button is locked. `codeEt` stays editable, so a user can change "A12" to "A13" while the server is still answering for "A12". The guide that opens on BrandJoinActivity then carries `setGuiderCode("A12")` while the field shows "A13". The stored code is right, since `findGuide` captures the sent code as a final parameter, but the screen disagrees with it.

I want one submit routine that both the button and the keyboard call, and one place that decides whether the button is enabled. The button should be enabled only when no lookup is running and the trimmed text is non-empty. A single-flag model is too weak for this. The enabled state now depends on two inputs, the text and the request, so I keep a `lookingUp` boolean. A small method, `setLookingUp`, stores it, sets `codeEt` enabled to the opposite, and recomputes the button. `updateNextButton` sets `nextBtn` enabled to `!lookingUp` combined with a non-empty trimmed text. Each state change then goes through the same computation instead of scattering `setEnabled` calls.

The `onClick` case shrinks to a call to `submitCode()`. That method first returns if `lookingUp` is already set. It then trims, shows the existing toast for an empty code, or calls `setLookingUp(true)`, `startLoading()` and `findGuide(code)`. The guard matters now because there is a second entry point. The keyboard listener cannot rely on the button being disabled, so the flag must stop a parallel lookup by itself. The field is also disabled during the lookup, which makes a keyboard submit then unlikely anyway. The toast text and the trimming stay exactly as they are, so a blank or spaces-only code still sends nothing.

In both callbacks, `nextBtn.setEnabled(true)` becomes `setLookingUp(false)`. That unlocks the field and recomputes the button from the current text rather than forcing it on. Since the field was locked, the text at that moment is still the code that was sent, so the button comes back enabled in practice. The recomputation keeps the rule in one place. The rest of `onSuccess` is unchanged: parsing with Gson, the "导购码不存在" toast for a failed result or a guider id of 0 or less, `setGuiderCode(code)`, and forwarding `TBaoAuthUtil.EXTRA_TYPE` with default 0. `onError` still shows `ToastUtil.showErrorToast`.

For live tracking of the text I add a `TextWatcher` to `codeEt` whose `afterTextChanged` calls `updateNextButton()`. The other two callbacks stay empty. I call `updateNextButton()` once at the end of the `initView` additions, so the button starts disabled on an empty field. `nextBtn` must already be assigned at that point, so I place the new code after the existing `nextBtn.setOnClickListener(this)`.

For the keyboard I set the field to single line and its IME action to `EditorInfo.IME_ACTION_GO`, so soft keyboards show a go key rather than a newline. The `OnEditorActionListener` treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. The done action covers keyboards or layouts that report it instead. A hardware enter arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through and trigger anything else. Any other action returns false and keeps the default handling.

I considered just adding the editor listener and leaving the button logic alone. That would leave the button falsely tappable on an empty field. It would also need its own double-submit check, because the keyboard bypasses the disabled button. I also considered hiding the toast path entirely. But the keyboard can still submit an empty field, so the toast remains the right answer there, and its text is unchanged.

Two examples show the difference. With the field holding two spaces, today the button is enabled, and tapping it shows "请输入导购码" and sends nothing. Afterwards the button is disabled because the trimmed text is empty. Pressing go on the keyboard shows the same toast and sends nothing. With " A12 " typed, today the user must tap next, and the request goes out with "A12" while the field stays editable. Afterwards either next or go sends "A12", the field and button lock, and both unlock when `onSuccess` or `onError` runs.

Behaviour callers would notice is limited to this screen. `TBaoAuthUtil` still starts the page with `EXTRA_TYPE`, and RegisterActivity still starts it plainly. No public name changes. The "跳过" link, the back button and the close-on-broadcast path in `onReceiveBroadCast` are untouched. The extra key "EXTRA_GUIDE_MESSAGE" and the forwarded login type are as before, so BrandJoinActivity receives the same data.

Some comments become false and must change. The header's description of the next button "locks itself" now also covers the input and the go key, plus the rule for when the button is enabled. The comment in `onClick` about the button staying disabled until a callback moves into `submitCode` and is reworded around the flag. The trimming comment moves with it. I also need new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are some edge cases. If the page returns from BrandJoinActivity after a successful lookup, `lookingUp` is already false and the field holds the code, so the button is enabled for another try. Setting single line in code probably matches what the layout intends for a code field, but that is worth checking against `activity_guider_code`. If the layout already sets an IME option, mine overrides it with go. A paste of text with surrounding whitespace enables the button only when something remains after trimming, which matches what `submitCode` will send.

A test should pin down several things. The button is disabled on start and for whitespace-only text, and enabled for "A12". A go action with "A12" starts exactly one lookup even if go is pressed twice. A hardware enter submits once, not on both down and up. The field is disabled while a lookup runs. After an error or a "not found" answer, both the field and the button are enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets a customer look up a shopping guide by code. The next button checks the typed code, locks
- * itself and asks the server for the matching guide. A found guide is handed to BrandJoinActivity
+ * Lets a customer look up a shopping guide by code. The next button, or the keyboard's go key,
+ * checks the typed code, locks the input and the button and asks the server for the matching
+ * guide. The next button is only enabled while the field holds a non-blank code and no lookup is
+ * running. A found guide is handed to BrandJoinActivity
  * together with the login type this page was started with. The skip link goes straight to the main
  * screen instead. The page stays open behind BrandJoinActivity and closes only when a broadcast
  * reaches onReceiveBroadCast.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
 
     private EditText codeEt;
     private Button nextBtn;
+    // True from sending a code until its success or error callback runs.
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,42 @@
         codeEt = (EditText) findViewById(R.id.guider_code_et);
         nextBtn = (Button) findViewById(R.id.guider_code_btn);
         nextBtn.setOnClickListener(this);
+        // Keeps the next button in step with the field, so it is only tappable with a code typed.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's go key, or a hardware enter, submits the code like the next button.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and also consumes the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         // Registers the one action this page listens for. onReceiveBroadCast does not check the
         // action, so any broadcast that arrives closes the page.
         setIntentFilter(new IntentFilter("ACTION_CLOSE_GUIDER_CODE"));
@@ -73,18 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guider_code_btn:
-                String code = codeEt.getText().toString().trim();
-                // The text is trimmed first, so a code of only spaces also shows the prompt and
-                // sends nothing.
-                if (code.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入导购码");
-                } else {
-                    // The button stays disabled until the success or error callback turns it back
-                    // on, so a second tap cannot start a parallel lookup.
-                    nextBtn.setEnabled(false);
-                    startLoading();
-                    findGuide(code);
-                }
+                submitCode();
                 break;
             case R.id.tv_add:
                 // Skipping opens MainActivity and finishes this page, so leaving the main screen
@@ -100,13 +133,43 @@
         }
     }
 
+    private void submitCode() {
+        // Both the next button and the keyboard end up here, so the flag and not the disabled
+        // button is what stops a second submit from starting a parallel lookup.
+        if (lookingUp) {
+            return;
+        }
+        String code = codeEt.getText().toString().trim();
+        // The text is trimmed first, so a code of only spaces also shows the prompt and sends
+        // nothing.
+        if (code.isEmpty()) {
+            ToastUtil.showToast(this, "请输入导购码");
+            return;
+        }
+        setLookingUp(true);
+        startLoading();
+        findGuide(code);
+    }
+
+    // Locks the field and the button while a lookup runs, so the field keeps showing the code
+    // that was sent; the success or error callback unlocks both.
+    private void setLookingUp(boolean lookingUp) {
+        this.lookingUp = lookingUp;
+        codeEt.setEnabled(!lookingUp);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(!lookingUp && !codeEt.getText().toString().trim().isEmpty());
+    }
+
     private void findGuide(final String code) {
         // With no logged-in customer the lookup still runs, with customer id 0.
         int customerId = AppSession.customerManager == null ? 0 : AppSession.customerManager.getCustomerId();
         ApiClient.getInstance().getBusinessInfoByCode(code, customerId, new JsonResponseCallback(this) {
             @Override
             public void onSuccess(JSONObject response) {
-                nextBtn.setEnabled(true);
+                setLookingUp(false);
                 JsonResponse result = new JsonResponse(response);
                 GuideModel guide = result.isSuccess() ? new Gson().fromJson(result.getResult(), GuideModel.class) : null;
                 // A failed response, a null result or a guider id of 0 or less all count as "code
@@ -128,7 +191,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                nextBtn.setEnabled(true);
+                setLookingUp(false);
                 ToastUtil.showErrorToast(GuiderCodeActivity.this);
             }
         });
